fetchCached is meant to be local first, yet a failed server fetch ends the whole stream. If the server fails before the database has answered, the caller gets only the error and never sees the stored rows; if it fails afterwards, database updates stop arriving. When the database has rows, a failed server fetch should be logged and the stored rows should keep coming. When the database turns out to be empty, or completes without a list, the caller should still get the server's error. Failures while saving or reading the database should end the stream as they do now.

fetchCached hands back one stream in which, as its own doc comment says, the database rows are merged with the server rows. The server side starts at getFromServer and goes directly into ServerStateWrapper, with nothing in between that handles a failure. A merge in RxJava ends with the first error either side raises, so a server error is an error of the whole stream, whatever the database has to offer.

That is the wrong way round for a local-first helper. The moment the server is unreachable is the moment the stored rows matter most. A refused connection can fail faster than a database query returns, and then the caller receives an error and not a single row, although the rows are sitting on the device. If the database wins the race, the caller sees the rows once, but the same error then cancels the database side, and later changes to the table no longer reach the screen.

Take a database stream that emits ["stored"] and then stays open, with a server that fails at once. At present the subscriber gets ["stored"] followed by the error. If the database answers a little later than the server, it gets the error alone. What I want in both orders is ["stored"], no terminal event, and a stream that still carries the next database list. The failure goes to Timber.e.

I don't want to swallow every server error, though. With a database that emits an empty list and a server that fails, there is nothing to show, and silence would leave a caller waiting on a spinner with no explanation. That input gives the error today and must keep doing so. The decision therefore depends on what the database says, not only on the failure itself.

A plain onErrorResumeNext to an empty stream is therefore too blunt, and delaying errors in the merge does not fit either. A delayed error comes out only once the other side has finished, and a database stream that watches a table probably never finishes, so the empty case would lose its error for good. I need the failure to wait for the database's answer and then go one of two ways.

The piece that carries the answer is a BehaviorProcessor of Boolean, the same tool the file already uses for the held result. StoredRowsRecorder writes true or false into it for every database list. AbsorbServerError takes one value from it when the server fails: true logs the error and completes the server side with no items, false raises the same error again. If the answer is already there, the processor replays it at once; if not, the failure waits for it.

The recorder has to sit in front of EmptyListChecker. Empty lists never get past that step, so anything placed behind it would see a database with no rows as one that has not spoken yet, and a held error would never be released. Seen from in front, [] is simply the answer false, and the error goes out straight away.

There is one more way for the database to have nothing: it can complete without emitting any list. The recorder treats that as false, but only when no value has been recorded. I write the value instead of completing the processor, because a completed BehaviorProcessor gives new subscribers only the completion and not its last value. With a database that emits ["stored"] and completes before the server fails, the value true is still readable and the failure is absorbed as it should be.

The error handling goes directly behind getFromServer, ahead of the tagging and of everything that follows it, the save included. A failure in saveToDb is a fault of the local store, and hiding it behind old rows would conceal lost data. Placed there, the new step sees only errors from the fetch, and save errors keep ending the stream. An error from getFromDb is not touched either: it still ends the merged stream, also while a server failure is waiting.

The recorded answer must belong to one subscription. A caller that applies retry to the returned Flowable subscribes again, and with shared state a false left over from the first attempt would let the second attempt's server error out before the database was asked again. Flowable.defer creates a fresh processor for each subscriber. The existing subject stays outside the defer on purpose, because it decides which server lists get saved, and giving it a new lifetime would change saves that nobody is asking to change. The chain itself moves into a private mergeSources, so fetchCached keeps its signature.

The background refresh shares the server chain, so it passes through the same handling. It starts only after a Local result, by which time the database has given an answer, so it has nothing to wait for. Its failures are logged as before, now by the new step when rows are stored. With stored rows and a server that is down, the log will therefore hold two entries, one for each fetch. I accept that, since both fetches really do fail.

Callers will notice two things. One is the intended change: no onError from the server while there are stored rows. LeadRepository calls fetchCached, and whether something above it relies on that error to show an offline hint still has to be checked. The other is timing: a server error that arrives first is now held until the database answers. If the database never emits and never completes, the error never comes out, but such a stream has given no verdict on which to act.

The rule looks at the latest database list, not at what the caller has on screen. If the database goes from ["stored"] to [] and the server then fails, the error is delivered, as it is now. The same holds for a server stream that emits a list and fails later while the database has only reported an empty one. I prefer that to a second rule about shown data, because it can be stated in one sentence and errs towards telling the caller.

Tests should pin down both orders for ["stored"] with a failing server, using a processor as the database so that the failure can come first, and should then push a second list to prove that the stream is still alive. An empty list and a database that completes with nothing must both give the server's error, and a failing saveToDb must still end the stream. A retry after an empty database is worth a case too. The existing cases in LeadRulesTest, stored rows with a silent server and an empty database with ["new"] from the server, involve no error and should give what they give now.

@@ -6,11 +6,14 @@
  * through saveToDb before it is emitted; an equal one re-emits the held result without a save.
  * When the first emitted result is Local, RefreshIfLocal also starts a separate background
  * subscription to the server chain whose items are dropped, so it acts only through saveToDb.
+ * A failed server fetch waits for the database's first answer: with stored rows it is logged and
+ * the database lists go on, without them the error goes downstream.
  */
 package com.galvino.doctor.utility
 
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.Flowable
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -41,6 +44,33 @@
          */
         private fun checkNotEmpty(it: List<T>): Flowable<List<T>> = if (it.isEmpty()) Flowable.empty()
         else Flowable.just(it)
+    }
+
+    /**
+     * Keeps hasRows equal to whether the latest database list had rows. It must see the lists
+     * before EmptyListChecker drops the empty ones, because an empty list is an answer too.
+     */
+    private class StoredRowsRecorder<T>(private val hasRows: BehaviorProcessor<Boolean>):
+        Consumer<List<T>>, Action {
+        override fun accept(t: List<T>?) {
+            record(t!!)
+        }
+
+        override fun run() {
+            recordNoAnswer()
+        }
+
+        private fun record(rows: List<T>) {
+            hasRows.onNext(rows.isNotEmpty())
+        }
+
+        /**
+         * A database stream that completes without any list counts as one without rows, so that a
+         * server failure waiting for its answer is not held back for good.
+         */
+        private fun recordNoAnswer() {
+            if (!hasRows.hasValue()) hasRows.onNext(false)
+        }
     }
 
     private class ServerStateWrapper<T>: Function<List<T>, StateResult<List<T>>> {
@@ -184,6 +214,37 @@
         )
     }
 
+    /**
+     * Decides what a failed server fetch does to the stream, once the database has answered.
+     */
+    private class AbsorbServerError<T>(private val hasRows: BehaviorProcessor<Boolean>):
+        Function<Throwable, Flowable<List<T>>> {
+        override fun apply(t: Throwable): Flowable<List<T>> {
+            return absorbIfRowsStored(t)
+        }
+
+        /**
+         * take(1) gives the held answer at once, or waits for the first one when the server
+         * fails before the database has emitted anything.
+         */
+        private fun absorbIfRowsStored(error: Throwable): Flowable<List<T>> = hasRows.take(1)
+            .flatMap(
+                RaiseIfNoRows<T>(error)
+            )
+
+        class RaiseIfNoRows<T>(private val error: Throwable): Function<Boolean, Flowable<List<T>>> {
+            override fun apply(t: Boolean): Flowable<List<T>> {
+                return raiseIfNoRows(t)
+            }
+
+            private fun raiseIfNoRows(rowsStored: Boolean): Flowable<List<T>> {
+                if (!rowsStored) return Flowable.error(error)
+                Timber.e(error)
+                return Flowable.empty()
+            }
+        }
+    }
+
     private class DataExtractor<T>: Function<StateResult<List<T>>, List<T>> {
         override fun apply(t: StateResult<List<T>>): List<T> {
             return extractData(t)
@@ -199,6 +260,8 @@
     /**
      * Streams the database rows merged with the server rows; server rows that differ from
      * the last emitted data are stored through [saveToDb] before they are emitted.
+     * An error of [getFromServer] reaches the caller only if the database has no rows; otherwise
+     * it is logged. Errors of [getFromDb] and [saveToDb] always end the stream.
      */
     fun<U> fetchCached(
         getFromDb: Flowable<List<U>>, getFromServer: Flowable<List<U>>,
@@ -209,7 +272,27 @@
         // database list; without it the zip would wait for the first emitted result.
         val subject = BehaviorProcessor.create<StateResult<List<U>>>()
         subject.onNext(StateResult(null, StateResult.DataSource.Local))
+        // Each subscriber gets its own record of the database's answer, so that a retry asks the
+        // database again before it judges a server failure.
+        return Flowable.defer {
+            mergeSources(
+                getFromDb, getFromServer, saveToDb, subject, BehaviorProcessor.create<Boolean>()
+            )
+        }
+    }
+
+    private fun<U> mergeSources(
+        getFromDb: Flowable<List<U>>, getFromServer: Flowable<List<U>>,
+        saveToDb: Function<List<U>, Flowable<List<U>>>,
+        subject: BehaviorProcessor<StateResult<List<U>>>,
+        hasRows: BehaviorProcessor<Boolean>
+    ): Flowable<List<U>> {
+        val storedRowsRecorder = StoredRowsRecorder<U>(hasRows)
+        // Placed before the save step, so that only fetch errors are absorbed, not save errors.
         val serverResult = getFromServer
+            .onErrorResumeNext(
+                AbsorbServerError<U>(hasRows)
+            )
             .map(
                 ServerStateWrapper()
             )
@@ -221,9 +304,11 @@
                     saveToDb
                 )
             )
-        // doOnNext sits before DataExtractor so the subject holds the tagged result, and it sits
-        // after publish so only items sent to the caller are recorded.
+        // SubjectForwarder sits before DataExtractor so the subject holds the tagged result, and it
+        // sits after publish so only items sent to the caller are recorded.
         return getFromDb
+            .doOnNext(storedRowsRecorder)
+            .doOnComplete(storedRowsRecorder)
             .flatMap(
                 EmptyListChecker()
             )
